Deleting a report's states with a null or empty report id wipes every ReportState row in the table. Updating states by role URI without a report id changes matching rows in every report. Both should touch nothing unless a report id is given.

Both `delete(String reportId)` and `updateByRoleURI` build a search `ReportState` and pass it to `findCodeList`. That finder only adds the `report.idStr` restriction when the report is set and its `idStr` is non-empty. With a missing id the filter silently disappears. For the finders that is a convenience. For the two methods that write, it is a hazard. The existing javadoc on `delete` even says that an empty or null reportId selects and deletes every ReportState row. A method named after one report should never be able to empty the whole table.

I could require callers to validate, or make `findCodeList` refuse missing ids. But the finders are shared, and read-only callers probably rely on the lenient filtering. So the check belongs in the two writing methods. `delete` returns immediately when `reportId` is blank. `updateByRoleURI` returns before its loop when `reportstate.getReport()` is null or its `idStr` is empty. That condition mirrors exactly what `findCodeList` needs to apply the report filter, so every remaining call is scoped to one report. Returning early fits the file's style, which already returns quietly for blank ids in methods like `findByReportId`. Throwing would be a new behaviour callers do not expect.

Examples. Today `delete(null)` or `delete("")` runs `findCodeList(search,false)` with no report restriction and deletes every row. Afterwards it deletes nothing. Today `updateByRoleURI({"uriA"}, rs)`, where `rs` has no report, updates every report's rows with roleUri `uriA` and sets `rs.roleUri` to `uriA`. Afterwards it updates nothing and leaves `rs` unchanged, because the return comes before the loop that mutates it. With a real report id, both methods behave exactly as before. The existing `delete(id)` call from the base report service probably always passes a saved report's id, so it is unaffected.

A null `reportstate` still throws as it does now. Tests should check three things: `delete` with null, empty and blank ids leaves rows intact; `updateByRoleURI` without a report id performs no update; and a normal id still deletes or updates only that report's rows. The `delete` javadoc needs rewording, since its current sentence describes the wipe.

@@ -193,10 +193,14 @@
 	}
 	
 	/**
-	 * Loads the report's states unordered, then deletes them one at a time. An empty or null
-	 * reportId drops the report filter, so every ReportState row is selected and deleted.
+	 * Loads the report's states unordered, then deletes them one at a time. A null or blank
+	 * reportId deletes nothing: without it the report filter would be dropped and every
+	 * ReportState row would be selected and deleted.
 	 */
 	public void delete(String reportId){
+		if(StringUtils.isBlank(reportId)){
+			return;
+		}
 		ReportState search = new ReportState();
 		Report report = new Report();
 		report.setIdStr(reportId);
@@ -272,6 +276,12 @@
 	public void updateByRoleURI(Set<String> set,
 			ReportState reportstate) {
 		List<ReportState> list =null;
+		// Without a report id the search would match the URI in every report, so nothing is
+		// updated and the caller's reportstate is left untouched.
+		if(reportstate.getReport()==null
+				|| StringUtils.isEmpty(reportstate.getReport().getIdStr())){
+			return;
+		}
 		// The search object is reused for every URI, and only its roleUri changes between passes.
 		ReportState reportStateTiaoJian=new ReportState();
 		reportStateTiaoJian.setReport(reportstate.getReport());
